The publish refusal test says every refusal code holds "whether given as String or byte[]", but it checks each case by hand and unevenly. The String form of a valid publish is never checked, and each new case would need two near-identical lines. Each shared case should be written once and checked against both forms, so the two overloads cannot drift apart unnoticed.

Today publishRefusesBadChannelsAndMessages holds six hand-written assertions. The Integer channel case stands alone, since only that form exists for it. The other five pair up unevenly. The String overload is checked for an empty channel (-2) and an empty message (-3). The byte[] overload is checked for those two and also for a valid publish nobody hears, which gives 0. The comment above them claims the codes agree between String and byte[]. That claim is only true by convention: nothing in the code pairs the two forms, and the String form of the 0 case is simply missing. The cause is duplication. Each shared case needs two lines that differ only in how the arguments are spelled, and it is easy to write one and forget the other.

I want one private helper on the test class that takes the expected code, a channel and a message as Strings. It publishes them once through publish(String, String) and once through publish(byte[], byte[]), using getBytes() on the same Strings, and asserts the expected code for both. The test then reads as one line per case: empty channel gives -2, empty message gives -3, a valid unheard publish gives 0, and every case covers both forms by construction. A table of channel/message/code rows looping over the forms is the obvious alternative, but it would hide which case failed behind a loop index. The helper keeps the failing line number meaningful. The Integer channel stays a direct assertion, because there is no byte[] counterpart for it.

Two examples show the effect. For ("", "m"), the present lines call cache.publish("", "m") and cache.publish(new byte[0], "m".getBytes()), both expecting -2. The helper makes the same two calls, since "".getBytes() is an empty array, and expects -2 from both. For ("c", "m"), the present lines call only cache.publish("c".getBytes(), "m".getBytes()), expecting 0. The helper also calls cache.publish("c", "m") and expects 0 from it. That is the one genuinely new check, and it sharpens the test without loosening anything.

The helper declares throws Exception, like the test methods, because I don't want to assume the publish overloads throw nothing checked. I put it next to borrow and giveBack, so it sits with the other per-test plumbing instead of among the test cases. The comment above the assertions has to change: it now describes what the helper enforces instead of claiming something the lines did not fully check.

The valid-publish case relies on nobody listening on "c". The subscribe test uses "news" and unsubscribes before its thread ends, so "c" should stay quiet for both calls. No other test or caller depends on these assertions.

@@ -39,6 +39,15 @@
     @After
     public void giveBack() throws Exception {
         CacheFactory.close("ipu_redis", cache);
+    }
+
+    /**
+     * Publishes the same channel and message once as Strings and once as bytes, and expects the
+     * same result code from both forms.
+     */
+    private void assertPublishGives(long expected, String channel, String message) throws Exception {
+        assertEquals(Long.valueOf(expected), cache.publish(channel, message));
+        assertEquals(Long.valueOf(expected), cache.publish(channel.getBytes(), message.getBytes()));
     }
 
     @Test
@@ -143,12 +152,11 @@
     @Test
     public void publishRefusesBadChannelsAndMessages() throws Exception {
         // Expected codes are -1 for an Integer channel, -2 for an empty channel and -3 for an
-        // empty message, whether given as String or byte[]. A valid publish nobody hears gives 0.
+        // empty message. A valid publish nobody hears gives 0. Apart from the Integer channel,
+        // each case is checked through both the String and the byte[] form of publish.
         assertEquals(Long.valueOf(-1), cache.publish(1, "m"));
-        assertEquals(Long.valueOf(-2), cache.publish("", "m"));
-        assertEquals(Long.valueOf(-3), cache.publish("c", ""));
-        assertEquals(Long.valueOf(-2), cache.publish(new byte[0], "m".getBytes()));
-        assertEquals(Long.valueOf(-3), cache.publish("c".getBytes(), new byte[0]));
-        assertEquals(Long.valueOf(0), cache.publish("c".getBytes(), "m".getBytes()));
+        assertPublishGives(-2, "", "m");
+        assertPublishGives(-3, "c", "");
+        assertPublishGives(0, "c", "m");
     }
 }
